Country codes can only be resolved from their two-letter form, so data that carries ISO 3166 three-letter codes such as "USA" or "DEU" never finds a country. Support looking up a country by its three-letter code, ignoring case, without changing what existing lookups return.

Each entry carries one value, `code`, and `findByCode` compares it with the input uppercased under `Locale.ROOT`. That value is the two-letter form, so `findByCode("us")` uppercases to "US" and gives `UNITED_STATES`, while `findByCode("USA")` equals no entry's `code`. In that case `first` throws `NoSuchElementException`, the catch logs it, and the caller gets null. A source that delivers three-letter codes therefore has to do its own translation before it can use this enum.

The platform already knows the mapping: `Locale("", "US").getISO3Country()` returns "USA". I can derive the three-letter code from `code` inside the predicate instead of adding a second constructor argument to every entry, which would be one more table to type and keep correct. Truncating the input to two letters is not an option, because "AUT" is Austria while "AU" is Australia. I also prefer a separate `findByIso3Code` to widening `findByCode`: some callers probably treat null from `findByCode` as meaning the input is not a two-letter code, and that answer should not change under them.

The new lookup follows the same pattern as `findByCode`: `Locale.ROOT` for case, and a logged null when nothing matches. "usa" becomes "USA" and gives `UNITED_STATES`, and "DEU" gives `GERMANY`. "US" gives null here, since it is not a three-letter code, and so does an empty string. `getISO3Country` throws `MissingResourceException` for a country the JDK does not know, and the catch does not cover that. This is acceptable because the argument is always an entry's own `code`, never caller input, so it could only fail if an entry were declared with an invalid code.

The class comment speaks of "both lookups" comparing against `code`, which would no longer cover every lookup, so it has to say which value each one uses. A test should pin "USA", "usa", "AUT" against "AUS", and null for "US" and for an unknown code. It should also loop over `values()` and check that each entry's derived three-letter code resolves back to that entry, which would expose an invalid `code` as well. `findByCode("USA")` should still be null.

@@ -11,8 +11,9 @@
 import java.util.NoSuchElementException
 
 /**
- * code is the uppercase value both lookups compare against; no two entries share a code, so
- * first() can match at most one entry.
+ * code is the uppercase value findByLocale() and findByCode() compare against. findByIso3Code()
+ * compares against the ISO 3166 three-letter code the JDK derives from it. No two entries share
+ * either code, so first() can match at most one entry.
  */
 enum class Country2(val code: String)
 {
@@ -115,6 +116,24 @@
       }
       return country
     }
+
+    fun findByIso3Code(iso3Code: String): Country2?
+    {
+      var country: Country2? = null
+
+      try
+      {
+        // Input case is ignored as in findByCode(). The JDK supplies the uppercase three-letter
+        // code for each entry, for example "USA" for "US".
+        country = values().first { Locale("", it.code).getISO3Country() == iso3Code.uppercase(Locale.ROOT) }
+      }
+      catch (ex: NoSuchElementException)
+      {
+        country = null
+        Logger.e("getGCDMCountry() exception: ${ex}")
+      }
+      return country
+    }
   }
 
 }
